The fixed set of tooltip identifiers is checked only by lint on annotated parameters. Code that receives an identifier as a plain string at run time cannot ask whether it is a real tooltip. Provide such a check, so unknown values can be recognised before use.

The identifiers are plain String constants, and the only thing that ties them together as a set is the StringDef list on TooltipText. StringDef guides lint while code is being written; it gives a running program nothing to query. A caller holding a string that did not come straight from one of these constants has to repeat the names itself to find out whether the value is a tooltip.

I want the answer to live beside the annotation, since this class owns the set. I add a private TOOLTIP_TEXTS set and a public static isTooltipText that looks a value up in it. Reading the annotation back by reflection is no option, because StringDef is not kept for run time. Collecting the class's String fields reflectively would work only until someone adds a constant that is not a tooltip, and it would depend on field lookup for something this simple. A switch over every constant would also do, but it throws on null, whereas a HashSet lookup just returns false. The parameter stays a plain String without TooltipText, because the method exists for values that may lie outside the set.

The cost is a second list of the same names in this class. I put it directly below the annotation, comment that the two must match, and extend the header's advice on new tooltips to mention it. The check says only that an identifier is defined here. It does not promise that the text switch or the preference-key map handles it; both use these constants and keep their own entries.

Today the question "is GROW_GROUP a tooltip?" has no run-time answer here. With the check, "GROW_GROUP" gives true, while "grow_group", an empty string and null give false, since the comparison is exact. A test should pin those results and assert true for every constant, so that a name missing from the set shows up. Nothing changes for existing callers: the constants and the annotation keep their names and values.

@@ -3,7 +3,8 @@
  * same as its constant's name, and a StringDef annotation that restricts String parameters to
  * exactly this set. The same identifiers are used in two other places: the text switch in
  * GwTooltipUtils and the preference-key map in SharedPrefTooltips. A new tooltip is handled by
- * those only once it has an entry in each of them and in the annotation list.
+ * those only once it has an entry in each of them and in the annotation list. It also belongs in
+ * TOOLTIP_TEXTS, which backs the run-time check isTooltipText.
  */
 package org.solvoto.app.rx.widget.tooltip;
 
@@ -11,6 +12,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GwTooltipConstants {
     public static final String LIKE_POST_TEXT = "LIKE_POST_TEXT";
@@ -52,4 +56,19 @@
     })
     public @interface TooltipText {
     }
+
+    // Must list the same identifiers as the TooltipText annotation above.
+    private static final Set<String> TOOLTIP_TEXTS = new HashSet<>(Arrays.asList(
+            LIKE_POST_TEXT, BUILD_RESUME_TEXT, ENTER_EXP_TITLE_TEXT, ENTER_EXP_DESC_TEXT,
+            ADD_HASHTAGS_TEXT_ACHIEVEMENT, ADD_HASHTAGS_TEXT_IDEA, ADD_HASHTAGS_TEXT_QUESTION,
+            ADD_HASHTAGS_TEXT_POST, ADD_FIRST_EXP_TEXT, SHARE_EXP_TEXT, FOLLOW_ME,
+            CUSTOMIZE_OPPORTUNITIES, SAVE_OPPORTUNITY, ENTER_COUNTRY_CODE_PHONE_NO_TEXT,
+            CAMERA, GROW_GROUP, MICROPHONE, COMPLETE_PROFILE, EXPERIENCE_LIKE, ACHIEVEMENT_TOGGLE));
+
+    /**
+     * Tells at run time whether value is one of the identifiers defined here; false for null.
+     */
+    public static boolean isTooltipText(String value) {
+        return TOOLTIP_TEXTS.contains(value);
+    }
 }
